The task report and the low task report in the problem summary carry the same figures, yet they are unrelated types. Anything that displays or processes both has to be written twice, and each copy must also pick the matching vary rate from the enclosing data by hand, where a mix-up goes unnoticed. Make it possible to handle either report with the same code, including getting the vary rate that belongs to it. Existing callers, the two report type names, the JSON that is read and the "--" fallback must stay as they are.

The summary holds two report blocks, and each has its own class. The header comment says outright that the two nested classes have identical fields and accessors, and the comment on LowTaskReportBean spells out the cost: code handling both must be written for each type. Java does not care that the members match by name. Without a common supertype, a method that takes a TaskReportBean refuses a LowTaskReportBean, so the similarity is of no use to a caller.

The cost is real in this program. MasterProblemReportFragment parses the response with Gson, passes the data to showReport, and takes out one local of each report type there. Whatever it does with the counts of the first it probably repeats for the second. I do not need to change that method for this work, but I want its author to be able to collapse the repetition later.

The counts are only part of a block. The header pairs each report with a rate, varyRate for one and lowVaryRate for the other, and both are plain doubles on DataBean. A shared routine that receives only a report therefore cannot find its vary rate, and one that receives the rate as a second argument depends on every call site pairing them correctly. Swapping two doubles compiles and shows a believable wrong number, so a common type that covers the counts alone would leave the more error-prone half of the problem.

So I settle on an abstract ReportBean that owns the five fields and their accessors, with TaskReportBean and LowTaskReportBean as small subclasses. The one thing that differs between them is which rate applies, and that becomes an abstract method, getVaryRateFrom, which takes the DataBean. The first returns varyRate from it and the second returns lowVaryRate. The pairing that today exists as a sentence in a comment is then stated once in code, in the class it concerns.

I consider an interface listing the accessors, implemented by both classes. It would give callers a shared type, but it would keep two full copies of the fields, getters and setters, so a change to the fallback in one could still miss the other. Making LowTaskReportBean extend TaskReportBean would be shorter, but then a low report would be accepted wherever a task report is expected, including the taskReport setter. Two sibling subclasses keep the separation that the present comment describes.

For the rate, I could instead put a method on DataBean that inspects the report with instanceof. That needs a decision for null and for any type it does not recognise, and the easy fallback would be to return varyRate, which is just the silent mix-up I want to avoid. With the abstract method a further subclass does not compile until it says where its rate comes from. The nested classes can read DataBean's private fields directly, so no extra access is needed.

Another idea is to store the rate in the report itself. The JSON puts it beside the block and not inside it, and Gson fills fields without going through setters, so a copied value would need a separate step after parsing and could go stale if someone calls a rate setter later. Reading it from the DataBean on demand has neither problem. I note this next to processRate, because a reader who sees one rate there may wonder where the other one is.

Parsing is the part I check most carefully. Gson collects fields from superclasses as well as from the class it builds, private ones included, so allTotal, processRate, processedTotal, timeOutTotal and untreatedTotal bind under the same JSON names from ReportBean. No property of DataBean is declared with the abstract type, so Gson is never asked to instantiate it. The methods do not matter to it, and getVaryRateFrom adds nothing to the JSON if the object is written out again.

This also means the low report cannot keep its own copies of the fields while extending the base. Gson rejects a class hierarchy that declares the same JSON name twice, so leaving even one of them behind would turn a harmless duplicate into a failure at parse time. All five fields have to leave LowTaskReportBean together with their accessors, and the subclass is left with only its rate method.

Take a response whose data has varyRate 3.5, lowVaryRate -1.2 and a lowTaskReport with allTotal "12" and no timeOutTotal. Under the present code the low report gives "12" and "--", and a caller must know to fetch -1.2 from getLowVaryRate. Under the new code the same two getters give "12" and "--", the report can be held as a ReportBean, and getVaryRateFrom(data) on it returns -1.2. The task report of that response returns 3.5 from the same call.

As a second input, take a response that leaves out lowVaryRate. The field is a primitive double, so it reads 0.0 today, and the comment warns that this cannot be told from a real zero. The new method passes the same 0.0 through. Turning it into a nullable value would be a different change with consequences for existing callers, so I leave that limitation documented and only extend the comment to say which rate belongs to which report.

There are two null cases to be clear about. Either report object may be null, as the header says, and shared code still has to check before calling anything on it; a common type does not alter that. Passing a null DataBean to getVaryRateFrom throws a NullPointerException, which seems right to me, since the caller has just obtained the report from that very object. Passing a different DataBean yields that object's rate, so the method comment asks for the one that holds the report.

Compatibility for existing code is simple. Both report types keep their names, their nesting and their public no-argument construction, and every accessor is still reachable through inheritance with the same signature, so the fragment's locals keep compiling. The one difference is for code that reflects on the declared members of a report class, which now finds the fields a level up; I consider such code unlikely. If the release build shrinks code, the keep rules should be checked to cover the new nested class, and a rule on the bean package probably does.

A test should parse one JSON document holding both blocks with different counts and different vary rates, then run the same helper over each report as a ReportBean and expect each block's own numbers. It should leave a count out of each block and expect "--", so that inherited fields are shown to bind and to fall back. Finally it should pin that the task report yields varyRate and the low one lowVaryRate, using unequal values, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds a problem-report summary response: an int code, msg and result text, and a DataBean with
  * two report blocks, taskReport and lowTaskReport, each paired with a rate, varyRate and
- * lowVaryRate. The two nested report classes have identical fields and accessors. Each of their
- * count getters returns "--" in place of null, so a missing count can be shown directly, while
+ * lowVaryRate. Both report classes extend ReportBean, which holds their fields and accessors, so
+ * one piece of code can handle either block and read its vary rate through it. Each of the count
+ * getters returns "--" in place of null, so a missing count can be shown directly, while
  * processRate is a double that reads 0.0 when unset. msg and result fall back to "", but data and
  * the two report objects have no fallback and may be null.
  */
@@ -55,7 +56,8 @@
 
         /**
          * varyRate and lowVaryRate are primitive doubles, so an absent value reads as 0.0 and
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero. varyRate belongs to taskReport and lowVaryRate to
+         * lowTaskReport; each report picks its own through getVaryRateFrom.
          */
         private double varyRate;
         private TaskReportBean taskReport;
@@ -95,15 +97,20 @@
         }
 
         /**
+         * The fields and accessors that both report blocks share. Code that handles either block
+         * can take a ReportBean and need not be written once for each type.
+         *
          * Counts are Strings with a "--" fallback, so code that parses them must handle "--":
          * Integer.parseInt("--") throws NumberFormatException.
          */
-        public static class TaskReportBean {
+        public abstract static class ReportBean {
 
             private String allTotal;
             /**
              * processRate is numeric while the counts beside it are text. Nothing here computes it
-             * from processedTotal and allTotal, so it is only the value that was set.
+             * from processedTotal and allTotal, so it is only the value that was set. The vary rate
+             * has no field here because the response puts it beside the block, in DataBean; see
+             * getVaryRateFrom.
              */
             private double processRate;
             private String processedTotal;
@@ -149,59 +156,35 @@
             public void setUntreatedTotal(String untreatedTotal) {
                 this.untreatedTotal = untreatedTotal;
             }
+
+            /**
+             * Returns the vary rate that belongs to this block. The rate is kept in DataBean, so
+             * pass the DataBean that holds this report.
+             */
+            public abstract double getVaryRateFrom(DataBean data);
         }
 
         /**
-         * Has the same shape and fallbacks as TaskReportBean but is a separate class, so an
-         * instance of one cannot be assigned to the other's field, and code handling both must be
-         * written for each type.
+         * The taskReport block, whose vary rate is varyRate.
          */
-        public static class LowTaskReportBean {
+        public static class TaskReportBean extends ReportBean {
 
-            private String allTotal;
-            private double processRate;
-            private String processedTotal;
-            private String timeOutTotal;
-            private String untreatedTotal;
+            @Override
+            public double getVaryRateFrom(DataBean data) {
+                return data.varyRate;
+            }
+        }
 
-            public String getAllTotal() {
-                return allTotal == null ? "--" : allTotal;
-            }
+        /**
+         * The lowTaskReport block, whose vary rate is lowVaryRate. It is a sibling of
+         * TaskReportBean and not a subclass, so an instance of one cannot be assigned to the
+         * other's field.
+         */
+        public static class LowTaskReportBean extends ReportBean {
 
-            public void setAllTotal(String allTotal) {
-                this.allTotal = allTotal;
-            }
-
-            public double getProcessRate() {
-                return processRate;
-            }
-
-            public void setProcessRate(double processRate) {
-                this.processRate = processRate;
-            }
-
-            public String getProcessedTotal() {
-                return processedTotal == null ? "--" : processedTotal;
-            }
-
-            public void setProcessedTotal(String processedTotal) {
-                this.processedTotal = processedTotal;
-            }
-
-            public String getTimeOutTotal() {
-                return timeOutTotal == null ? "--" : timeOutTotal;
-            }
-
-            public void setTimeOutTotal(String timeOutTotal) {
-                this.timeOutTotal = timeOutTotal;
-            }
-
-            public String getUntreatedTotal() {
-                return untreatedTotal == null ? "--" : untreatedTotal;
-            }
-
-            public void setUntreatedTotal(String untreatedTotal) {
-                this.untreatedTotal = untreatedTotal;
+            @Override
+            public double getVaryRateFrom(DataBean data) {
+                return data.lowVaryRate;
             }
         }
     }
